When the telephony service answers without throwing but returns no id (a null or a blank string), `init` keeps that value as the device identifier. This happens on devices without telephony or ones that report no id. Certificates then carry the literal text "null" or nothing after the last separator. Every such device ends up with the same identity, and the stored or generated fallback is never used for them.

A missing or blank device id should be handled exactly like a failed read. A device that reports a real id should keep getting the same certificate as today.

Today `init` gets the device identifier by calling `getIMEI` inside a try block, and only the catch branch knows about a fallback. If the call throws, the catch looks for an id saved under the "IMEI" preference key. If that comes back as the empty default, it builds fifteen digits from three random values, pads each to five, saves them and uses them. If `getIMEI` returns normally, whatever it returned is stored in `IMEI` unchecked.

That is the gap. `tm.getDeviceId()` does not always throw when it has nothing to give. On hardware without a modem, or on some builds, it simply returns null, and it can return an empty string. Neither case reaches the catch branch. With a null id, `getCertificate` builds its plaintext as "++" plus `IMEI`, and string concatenation turns the null into the four letters "null". The anonymous plaintext becomes "++null", and with identify 3 and userCode 1001 it becomes "3+1001+null". With an empty id it is just "++" or "3+1001+". Every device in that situation shares one identity, and `getToken` builds on the same certificate, so tokens share it too. The fallback machinery exists but is skipped for these devices.

The fix belongs to this class's own job: deciding which identifier goes into certificates. I want one rule for what counts as a usable id, applied both to the value read from the device and to the value read back from preferences. The value falls back whenever that rule fails, whatever the cause.

So I am reshaping the resolution into one path instead of a try with the fallback buried in the catch. `init` will call a resolver and store what it returns. The resolver asks for the device id through a small wrapper that turns any exception into "no id", so the "reading throws" case and the "reading gives nothing" case meet at the same point. If the id is usable it is returned unchanged. Otherwise the saved preference value is tried under the same rule, and only if that also fails is a new id generated, saved and returned.

I also considered keeping the existing try/catch and throwing from inside the try when the id is null or blank, so the catch runs. That works, but it uses an exception as a jump and keeps the generation code nested three levels deep. It also leaves the stored value checked only by `IMEI.equals("")`, a different test from the one the device id would get. Separate steps read better and make the rule visible in one place.

The rule itself is deliberately small: not null, and not empty once surrounding whitespace is ignored. I am not checking length or that the id is all digits. Devices can report identifiers in other forms, and a stricter rule would move working devices onto a random id and change their certificates. For the same reason a usable id is returned exactly as read, not trimmed, so a device that reports "860000000000001" still gets exactly that. A test already expects a user certificate after `setUserInfo(3, 99L)` to decrypt to "3+99+860000000000001", and that must keep holding.

Random generation moves into its own helper next to `padToFiveDigits`, which it uses. Its output format does not change: three calls to `(int) (Math.random() * 100000)`, each padded to five digits and joined into fifteen. The example from the old comment still fits, since 42, 7 and 12345 give "000420000712345". The comment moves onto the helper, and its first clause, about reusing a saved id when reading throws, becomes the resolver's description, now covering the null and blank cases too.

`getIMEI` gets one change. `context.getSystemService(Context.TELEPHONY_SERVICE)` can return null where there is no telephony service. Today that causes a NullPointerException on the next line, which the old catch happened to absorb. With the wrapper in place that would still work, but a missing service is an expected condition rather than an error, so `getIMEI` now returns null for it and the resolver treats it as "no id". The outcome matches today's, a fallback id, without relying on an exception. The comment about the phone-state permission stays true, because a missing permission still throws and the wrapper still turns that into a fallback.

For the stored fallback, the preference file and key stay as they are: same package-named file, same "IMEI" key, same fifteen-digit string. The comment on `getStringFromePreference` saying a generated id survives restarts stays accurate. One small difference is that a stored value made only of whitespace is now rejected and replaced, where the old `equals("")` check would have accepted it. This class only ever writes fifteen digits, so no real saved data hits that case.

Here is a device whose telephony manager returns null, before and after, with no id saved yet. Today `IMEI` is null, the anonymous certificate encrypts "++null", and nothing is written to preferences. With the new lines, the resolver sees null, finds the empty default in preferences, generates something like "000420000712345", saves it, and the certificate encrypts "++000420000712345". On the next start the device still reports null, the saved value passes the rule, and the same id comes back, so the certificate is stable across restarts, which was the point of the stored fallback. A device returning "" follows the same path, where today it would produce "++".

A device that reports a real id sees no difference. The resolver returns the value untouched, preferences are neither read nor written, and `getCertificate` builds "++" plus the id, or identify, userCode and the id joined with "+", as before. The same goes for a device where reading throws: it falls back to a saved id or generates one exactly as before.

Some things deliberately stay as they are. An `Encrypt` that never ran `init` still has a null `IMEI`, so `getCertificate` still encrypts "++null". A test builds such an instance and takes the text after the first two characters of its decrypted certificate, so that behaviour must not move. The short-key case also stays the same: `getCertificate` catches the failure and returns "" without caching, because none of that code changes. `version` and `Encrypt.sliver` are still set in the same order after the device id. The class header comment gets a sentence saying the fallback also applies when the id comes back missing or blank, and the `IMEI` field gets a short note on what it holds after `init`.

A test should make the telephony service return null, call `init`, and check three things: the anonymous certificate decrypts to "++" followed by fifteen digits, the same digits are stored under "IMEI", and a second instance initialised the same way decrypts to the same id. A second case should return an empty string and expect the same fallback. The existing case with a real id should still decrypt to "3+99+860000000000001".

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared device identifier, user identity and DES key, and builds certificate and token
  * strings from them through CryptoTools. init must run before getCertificate or getToken: it
- * stores the device id or a fallback, the app version name and the static key. getCertificate
+ * stores the device id or a fallback, the app version name and the static key. The fallback, a
+ * saved or generated id, is taken whenever reading the device id throws or gives no id or a blank
+ * one. getCertificate
  * caches its result until setUserInfo changes the identity, and getToken encrypts that certificate
  * joined to a parameter.
  */
@@ -19,6 +21,7 @@
 	private Context context;
 	private static Encrypt encrypt;
 
+	/** Device identifier put into certificates; after init it is the device id or a fallback. */
 	private String IMEI;
 	private String certificate;
 	public static String sliver;
@@ -49,22 +52,32 @@
 	}
 
 	public void init(Context context, String sliver) {
-		try {
-			this.IMEI = getIMEI(context);
-		} catch (Exception e) {
-			IMEI = getStringFromePreference(context, "IMEI", "");
-			if (IMEI.equals("")) {
-				// If reading the device id throws, a saved id is reused; otherwise 15 digits are
-				// made from three random values, each padded to five, so 42, 7 and 12345 give
-				// '000420000712345'.
-				IMEI = padToFiveDigits((int) (Math.random() * 100000))
-						+ padToFiveDigits((int) (Math.random() * 100000))
-						+ padToFiveDigits((int) (Math.random() * 100000));
-				saveStringSharePreference(context, "IMEI", IMEI);
-			}
-		}
+		this.IMEI = resolveDeviceId(context);
 		this.version = getVerName(context);
 		Encrypt.sliver = sliver;
+	}
+
+	/**
+	 * Picks the identifier used in certificates. A usable device id is returned exactly as read.
+	 * If reading throws, or gives no id or a blank one, a usable saved id is reused; otherwise a
+	 * new one is generated and saved so it survives restarts.
+	 */
+	private String resolveDeviceId(Context context) {
+		String deviceId = readDeviceId(context);
+		if (isUsableDeviceId(deviceId)) {
+			return deviceId;
+		}
+		String saved = getStringFromePreference(context, "IMEI", "");
+		if (isUsableDeviceId(saved)) {
+			return saved;
+		}
+		String generated = generateDeviceId();
+		saveStringSharePreference(context, "IMEI", generated);
+		return generated;
+	}
+
+	private static boolean isUsableDeviceId(String deviceId) {
+		return deviceId != null && deviceId.trim().length() > 0;
 	}
 
 	private static String padToFiveDigits(int number) {
@@ -77,6 +90,16 @@
 			return digits;
 		} else
 			return digits;
+	}
+
+	/**
+	 * Makes 15 digits from three random values, each padded to five, so 42, 7 and 12345 give
+	 * '000420000712345'.
+	 */
+	private static String generateDeviceId() {
+		return padToFiveDigits((int) (Math.random() * 100000))
+				+ padToFiveDigits((int) (Math.random() * 100000))
+				+ padToFiveDigits((int) (Math.random() * 100000));
 	}
 
 	public void setUserInfo(int identify, long userCode) {
@@ -150,8 +173,21 @@
 
 	}
 
+	private String readDeviceId(Context context) {
+		try {
+			return getIMEI(context);
+		} catch (Exception e) {
+			// A failed read counts as having no id, so init falls back the same way.
+			return null;
+		}
+	}
+
 	private String getIMEI(Context context) {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			// Without a telephony service there is no id to read; init falls back.
+			return null;
+		}
 		// Needs the phone-state permission; without it this throws and init falls back to a stored
 		// or generated id.
 		return tm.getDeviceId();
